Several of the level tests change the running game and only undo the change when every check before the undo has passed. One test blanks a map cell and restores it at the end, another opens a text box and closes it after a check, and the exit test holds a key down and releases it after a wait. If any of those fail, the cell stays blank, the box stays open or the key stays held. Every later test then fails for reasons that have nothing to do with it.

The slide test also reads whichever map is loaded, although its expected values belong to level 1. When the exit test fails, it reports wrong positions instead of saying why.

A failing test should report its own fault and leave the game as it found it.

The class runs its tests in a fixed order against a single game that starts once. The game is never restarted, so whatever one test leaves behind is the starting point for the next. The tests are written as if each one runs to its end, and they tidy up only after every step before the tidying has run. When an assertion fails, the rest of the method does not run, including the tidying.

There are three such places. The corner test sets `tiles[10 * 30 + 16]` to -1 so the camera buffer can be checked against the back colour. It holds the old value in `tile` and writes it back only after five assertions and two long holds. If the hero does not pass the block, or `cameraX` is off, level 50 keeps an empty cell in the middle of its floor. The later tests still walk level 50: the villager test, the switch test and the gated-exit test all place the hero and move it. A missing cell can change where the hero ends up. The failures they report would then point away from the real cause.

The villager test waits for the text box and then asserts `screen.fired[0]`. Only after that does it press FIRE to close the box. If the flag check fails, the box stays on screen. The next test, `d_theSwitchOpensItsGate`, presses FIRE expecting to use the switch. While a box is open, that press probably goes to closing the box instead. So the switch never opens and the gate assertions fail. That failure describes the gate, not the villager.

The exit test calls `Display.getInstance().keyPressed(GameHarness.DOWN)` directly and then waits for `GameEngine.currentLevel == 1`. `waitUntil` probably gives up and throws after a limit, since it takes a description for its message. If it does, `keyReleased` is never called and DOWN stays held for the rest of the run. The slide test builds its own `Character` and sets its velocity by hand, and the heading test builds its own and sets its speed. A held key may not disturb them, but any test added later that walks the hero would be fighting a key nobody pressed. A stuck key is also the kind of fault that is very hard to trace back from a later failure.

The fourth problem is of a different kind. The slide test depends on the previous test's outcome without checking it. Its comment says the expected numbers come from level 1's map. Walls are column 0 and column 29, the bottom is row 19, and that gives limits of 23, 456 and 303 for a box of -7..7 by -14..0. The helper `slide` builds its `Character` on `GameEngine.currentScene`, whatever that is. If the exit test fails, the scene is still level 50. The slide test then measures against a map its numbers were never worked out for, and it reports something like expected [23, 116] but was some other pair. That looks like a collision bug when it is really a missing stage change.

For the first three I want the undo to run whatever happens, which in Java means `try`/`finally`. I considered a JUnit `@After` method that restores everything. That would need the saved tile, the screen and a flag for the key to live in fields. It would also run after every test, including ones that changed nothing, and it would move the undo away from the change it belongs to. A `finally` right beside each change keeps each test self-contained and changes nothing for a passing run.

In the corner test, the `try` starts right after the cell is blanked, and the `finally` writes `tile` back. The blanking itself stays outside the `try`. If reading the layer fails, there is nothing to put back, and a `finally` that wrote a possibly wrong `tile` would be worse than none. On a passing run the order of events is the same as now: blank, place, hold, check, check, check, hold, check, check, restore. Only a failing run differs, and then the cell is restored before the assertion error leaves the method.

In the villager test, only the `screen.fired[0]` check goes inside the `try`. The FIRE press and the three-frame wait go in the `finally`. `assertFalse(GameHarness.boxShown())` stays after the block, because it checks that the press closed the box. It only makes sense once the press has happened, and if the flag check already failed there is no need to check the box as well. `waitForBox` stays before the `try` on purpose. If the box never appears, pressing FIRE would be a stray press into the level, possibly on whatever the hero stands near. On a passing run the sequence is unchanged: wait for the box, check the flag, press, wait three frames, check the box is gone.

In the exit test, the `waitUntil` call with its anonymous `Condition` moves inside a `try`, and `keyReleased(GameHarness.DOWN)` moves into the `finally`. `keyPressed` stays before the `try`, so the release only ever pairs with a press that happened. `waitForLevel(1)` and the spawn checks stay after the block, as they are now, so the hero is still measured with the key already released. That matters for the existing note that a key still held when the new level starts may carry the hero one step. The bound `hero.posY >= 40 && hero.posY <= 44` is meant for the moment between the stage change and the release, and that timing does not change.

For the slide test I do not want to load level 1 myself or make the test independent of the exit test. The file's design is plainly one walk through a new game, and arriving at level 1 through the exit is part of that walk. What I want is a clear first failure. An `assertEquals` with a message saying the slides are measured on level 1's map, comparing 1 with `GameEngine.currentLevel`, goes before the first `slide` call. When the exit test passes this check costs nothing. When it has failed, the slide test now fails with "expected 1 but was 50" and a sentence saying why. That replaces a position mismatch that points at the collision code.

I leave the heading test alone. `angleTo` and `updateVelocity` work on the entity's own position and speed, and the table of expected velocities does not depend on any wall. The cache test only compares two `loadSprite` results. The gated-exit test presses FIRE right after `waitForBox` with nothing in between that can fail, so it cannot leave a box open. The switch test changes the gate cells through the game itself, which is the state the later exit test is meant to see, so that is not a leak to undo.

Take two examples. Suppose `screen.fired[0]` is false in the villager test. Today the box stays open, `d_` presses FIRE, the box closes, the switch is not touched, and `d_` fails with expected 1 but was 0 on `entities[2].anim`. With the `finally`, the box is closed before `c_` reports its failure, so `d_` presses the switch as it should and passes or fails on its own merits. Now suppose the stage never changes in the exit test. Today DOWN stays pressed, and the slide test fails with positions from level 50's walls. With the change, DOWN is released, and the slide test stops at its first line with the level guard's message.

No existing check is dropped or made weaker. Every assertion that runs today still runs on a passing run, with the same values and in the same order. What changes is what a failing run leaves behind, plus one extra assertion that names the slide test's precondition.

@@ -52,16 +52,20 @@
       short[] tiles = screen.tileMap.layers[0].data;
       short tile = tiles[10 * 30 + 16];
       tiles[10 * 30 + 16] = -1;
-      // half a row above the block of rows 6-7, columns 8-9, whose corners are slide cells
-      GameHarness.place(100, 102);
-      GameHarness.hold(GameHarness.RIGHT, 30);
-      assertTrue("passed the block: " + hero.posX, hero.posX > 170);
-      assertTrue(hero.posY < 96);
-      assertEquals(hero.posX - 120, screen.cameraX);
-      GameHarness.hold(GameHarness.RIGHT, 60);
-      assertEquals("the view stops at the map's edge", 480 - 240, screen.cameraX);
-      assertEquals("the empty cell shows the back colour", screen.tileMap.backColor, GameHarness.pixel(16 * 16 - 240 + 8, 10 * 16 + 8));
-      tiles[10 * 30 + 16] = tile;
+      // the cell goes back even when a check fails, so the later tests walk level 50 as it is
+      try {
+         // half a row above the block of rows 6-7, columns 8-9, whose corners are slide cells
+         GameHarness.place(100, 102);
+         GameHarness.hold(GameHarness.RIGHT, 30);
+         assertTrue("passed the block: " + hero.posX, hero.posX > 170);
+         assertTrue(hero.posY < 96);
+         assertEquals(hero.posX - 120, screen.cameraX);
+         GameHarness.hold(GameHarness.RIGHT, 60);
+         assertEquals("the view stops at the map's edge", 480 - 240, screen.cameraX);
+         assertEquals("the empty cell shows the back colour", screen.tileMap.backColor, GameHarness.pixel(16 * 16 - 240 + 8, 10 * 16 + 8));
+      } finally {
+         tiles[10 * 30 + 16] = tile;
+      }
    }
 
    @Test
@@ -70,9 +74,13 @@
       GameHarness.place(170, 60);
       GameHarness.hold(GameHarness.RIGHT, 10);
       GameHarness.waitForBox();
-      assertTrue(screen.fired[0]);
-      GameHarness.press(GameHarness.FIRE);
-      GameHarness.waitFrames(3);
+      // the box is closed even when the check fails, so the next press goes to the level
+      try {
+         assertTrue(screen.fired[0]);
+      } finally {
+         GameHarness.press(GameHarness.FIRE);
+         GameHarness.waitFrames(3);
+      }
       assertFalse(GameHarness.boxShown());
    }
 
@@ -108,12 +116,16 @@
    public void f_anExitLeadsToItsLevelAndSpawn() {
       GameHarness.place(100, 300);
       Display.getInstance().keyPressed(GameHarness.DOWN);
-      GameHarness.waitUntil("the stage change", new GameHarness.Condition() {
-         public boolean holds() {
-            return GameEngine.currentLevel == 1;
-         }
-      });
-      Display.getInstance().keyReleased(GameHarness.DOWN);
+      // the key goes up even when the stage never changes, so no later test starts with it held
+      try {
+         GameHarness.waitUntil("the stage change", new GameHarness.Condition() {
+            public boolean holds() {
+               return GameEngine.currentLevel == 1;
+            }
+         });
+      } finally {
+         Display.getInstance().keyReleased(GameHarness.DOWN);
+      }
       GameHarness.waitForLevel(1);
       Hero hero = GameHarness.hero();
       assertEquals(240, hero.posX);
@@ -143,6 +155,7 @@
    @Test
    public void g_aDiagonalMoveAlongAWallSlidesOnAlongIt() {
       // level 1's map: the left wall is column 0, the right wall column 29, the bottom wall row 19
+      assertEquals("the slides are measured on level 1's map", 1, GameEngine.currentLevel);
       assertArrayEquals("down and left", new int[]{23, 116}, slide(24, 100, -2, 2));
       assertArrayEquals("down and right", new int[]{456, 116}, slide(455, 100, 2, 2));
       assertArrayEquals("up and left", new int[]{23, 84}, slide(24, 100, -2, -2));
